A chapter hands out only its raw total distance and its raw list of stages. Each screen therefore has to work out for itself how much is left, whether the chapter is done, how far along the rower is and whether another stage follows. Rowing past the end gives a negative remainder and more than full progress, and a chapter without a distance breaks the division.

The chapter should answer these questions itself. Answers should stay within the chapter's bounds, and a chapter without a distance should count as not started. Existing accessors must behave as they do today.

The chapter today is a plain holder. getDistance returns the stored int, getChapter returns the stored list, and nothing relates either of them to a rower. Yet a rower's position is what a chapter's length and stages are for, so the arithmetic ends up with whoever holds the object.

That arithmetic is already spread around. AdventureRunActivity divides a stage's end distance by the chapter distance to get a fraction. ShareActivity compares a result's distance with the chapter distance, subtracts one from the other for display, and tests the list size minus one against a position to decide whether something follows. These are all questions about the chapter, so I want the chapter to answer them.

The raw values also make the edges easy to get wrong. Take a chapter with distance 2000 and a rower at 2150. Working from getDistance, the plain subtraction gives -150 and the plain float division gives 1.075. A caller that checks for completion first avoids the negative number, but each caller has to remember to do it. With the new methods the same input gives a remainder of 0, a finished chapter and a progress of exactly 1.

The other edge is a chapter whose distance was never set. The field is an int, so it starts at 0, and a float division by it gives Infinity for any positive rowed distance and NaN for zero. Neither is usable for a progress display. I treat a distance of zero or less as having no length: progress is 0, nothing remains, and the chapter is not finished. Calling it finished would be the literal reading of rowed >= distance, but a chapter with missing data should not look completed. That makes a remainder of 0 insufficient as a test for completion, so the comment on remainingDistance says so and points to isFinishedAt.

For the parameter type I choose float. The run screen keeps a fractional running distance, while the share screen converts its result to an int, and in Kotlin an int becomes a float with a plain toFloat() call. One set of methods then serves both, and overloads would add nothing.

The remainder is returned as an int because the chapter's own distance is one and the share screen shows whole numbers. I round up instead of truncating. At 500.5 out of 2000 the exact remainder is 1499.5 and the answer is 1500, which is also what 2000 minus the rowed distance cut to 500 gives. Rounding up has a second benefit: as long as the chapter has a length, the remainder reaches 0 only when the whole of it is covered, so a rower half a unit short is not told that nothing is left. The subtraction is done in double so that a float close to a whole number does not get rounded across it.

Clamping sits in one private helper, coveredDistance, which both the remainder and the progress go through. Anything not greater than zero becomes 0, and anything above the chapter distance becomes that distance. Writing the test as rowed > 0 also sends NaN to 0, because the comparison is false for it. The helper does not deal with a chapter without length; the two public methods return before reaching it in that case, which keeps the division safe as well.

For stages I want one bounds-checked lookup, stageAt, which returns null when the position is outside the list or when no list has been set. The field comment already says the list is null until set, so a chapter that is only partly filled is a normal state here. hasStageAfter then asks whether stageAt(position + 1) finds something. With three stages, position 1 has a stage after it and position 2 has none, which matches the share screen's size comparison. Position -1 reports true for a non-empty list, since the first stage does follow it.

I considered having the chapter find the stage that a rowed distance falls in, because the stages have start and end distances. That needs decisions about shared boundaries, gaps between stages and list order, and it would tie this class to details of AdventureItem. The questions here can be answered from the chapter's own distance and list, so I leave the lookup by distance out. I also leave the stored values alone: setDistance keeps accepting anything, and setChapter keeps the caller's list itself. Copying the list would change what later modifications do, which the existing comment promises.

None of the new methods is a no-argument getter. Chapters arrive through an HTTP request that is handed this class, so probably a JSON mapper fills them, and some mappers turn every getter into a property. Methods that take an argument avoid that question, and no field is added, so the data a chapter holds stays the same. The header mentions serialization, though, and Java derives a class's version id partly from its public methods when none is declared. It still has to be checked whether serialized chapters are kept across app versions; passing them between screens within one version is unaffected.

The comments need attention too. The header says the class has only accessors and a toString, which stops being true, so it should describe the new role and make clear that no rower state is kept. The distance field should say that rowed distances are in the same unit and what a value of zero or less means, and the list field should say how an unset list is treated. Existing callers need no change, and moving them over can happen separately.

A test should pin down the values at the edges. With distance 2000, it should check rowed distances of 0, 500.5, 1999.5, 2000 and 2150, expecting remainders of 2000, 1500, 1, 0 and 0, with only the last two finished. A negative rowed distance should give the same answers as 0. With distance 0, progress should be 0 and finished false for any input. For stages, it should cover an unset list, an empty list, the last position and a negative one.

@@ -1,6 +1,7 @@
 /*
  * Describes one adventure chapter: a list of AdventureItem stages plus the chapter's distance,
- * name, type, star level and limit, id and add_time. It has only accessors and a toString, which
+ * name, type, star level and limit, id and add_time. Besides the accessors it answers how a rowed
+ * distance or a stage position relates to the chapter; it keeps neither of them. Its toString
  * prints the stages through the list's own toString. AdventureItem is also Serializable, so a
  * chapter can be serialized together with its stages if the list implementation supports it.
  */
@@ -13,10 +14,14 @@
 
     /**
      * Null until set; setChapter keeps the caller's list itself, so later changes to that list
-     * show up here.
+     * show up here. While it is null the chapter counts as having no stages.
      */
     private List<AdventureItem> chapter;
 
+    /**
+     * Total length of the chapter, in the same unit as the rowed distances passed in below.
+     * Zero or less means that the chapter has no length (yet).
+     */
     private int distance;
     private String name;
     private int adventure_type;
@@ -32,8 +37,25 @@
         return chapter;
     }
 
+    /**
+     * Returns the stage at the given position, counted from 0, or null if there is none.
+     */
+    public AdventureItem stageAt(int position) {
+        if (chapter == null || position < 0 || position >= chapter.size()) {
+            return null;
+        }
+        return chapter.get(position);
+    }
+
     public void setChapter(List<AdventureItem> chapter) {
         this.chapter = chapter;
+    }
+
+    /**
+     * Tells whether another stage follows the one at the given position, counted from 0.
+     */
+    public boolean hasStageAfter(int position) {
+        return stageAt(position + 1) != null;
     }
 
     public int getDistance() {
@@ -44,6 +66,36 @@
         this.distance = distance;
     }
 
+
+    /**
+     * Returns what is left to row, rounded up to a whole unit and never negative.
+     * It is also 0 for a chapter without length, so use isFinishedAt to test for completion.
+     */
+    public int remainingDistance(float rowed) {
+        if (distance <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) distance - coveredDistance(rowed));
+    }
+
+    /**
+     * Tells whether the rowed distance completes the chapter. A chapter without length is
+     * never finished.
+     */
+    public boolean isFinishedAt(float rowed) {
+        return distance > 0 && rowed >= distance;
+    }
+
+    /**
+     * Returns the completed part of the chapter, from 0 to 1. It is 0 for a chapter without
+     * length.
+     */
+    public float progressAt(float rowed) {
+        if (distance <= 0) {
+            return 0;
+        }
+        return coveredDistance(rowed) / distance;
+    }
 
     public String getName() {
         return name;
@@ -94,6 +146,14 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Limits a rowed distance to the range from 0 to the chapter's distance, which must be
+     * positive here.
+     */
+    private float coveredDistance(float rowed) {
+        return rowed > 0 ? Math.min(rowed, distance) : 0;
+    }
+
     @Override
     public String toString() {
         return "AdventureChapter{" +
